Tapping "Load public places around" in the place-picking map closes the dialog at once, and nothing tells the user what happened. If the lookup returns nothing, fails, or only finds places already on the map, the map simply stays the same, and the user cannot tell whether the search is still running or has ended. The user should get a short message saying how many new places were added, or that none could be loaded.

The manual venue lookup starts a worker thread that calls VenueFinder.getVenues(0, latLng.a, latLng.b, false). Only when the result is not null does it post a runnable to mainHandler. That runnable draws a marker for each venue whose name is not already in placeNames. The click handler dismisses the dialog right away. A null result ends the thread silently, and so does a list in which every name is a duplicate, so the map looks exactly as it did before the tap. From the user's side there is no difference between "still loading", "nothing found" and "lookup failed". That is the gap I want to close.

I want the feedback to reach the user only after the result is known, and on the UI thread. So the post to mainHandler should happen in every case, with the null check moved inside the posted runnable. Null produces a failure message. Otherwise the loop runs as it does today, counting the markers it actually draws, and then reports that count. A Toast fits well: the dialog is already gone, and a Toast needs no layout and does not block the map. The other option in the code would be to keep the dialog open and show progress in it. That would change the flow users already know, where the dialog dismisses at once, and the comment in the click handler describes that flow. I leave it as it is.

What the user sees depends on the result. Suppose the lookup returns three venues and one of their names is already in placeNames. Today two markers appear and nothing else happens. With the change, the same two markers appear and "2 public places added" is shown. A single new venue gives "1 public place added". An empty list, or a list made only of duplicates, draws nothing, as before, and now says "No new public places around". A null result now says "No public places could be loaded" instead of doing nothing. The markers keep the default icon and the same snippet, and the duplicate check by name is unchanged. Only the message is new.

The automatic fetches in refreshMarkers run on every resume. A message there would pop up every time the activity returns, so I leave those paths alone. The user only asked for feedback on the explicit tap. The Toast uses PlacesMapActivity.this as its context, like the dialog and the keyboard helper in the same listener. The only other change needed is the import of android.widget.Toast next to the other widget imports. The comment about null results has to be rewritten, because a null result now produces a message.

A test should stub getVenues and pin down four cases: null, an empty list, a list that overlaps placeNames, and a list of all-new names. For each it should check the number of markers and entries added to placeByMarker and the exact message text, including the singular form for one place.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -193,24 +194,37 @@
                             @Override
                             public void run() {
                                 final ArrayList<Place> venues = VenueFinder.getVenues(0, latLng.a, latLng.b, false);
-                                // A null result adds nothing; venues already in placeNames by name
-                                // are skipped, and these markers get the default icon rather than
-                                // venueIcon.
-                                if (venues != null) {
-                                    android.support.design.b.a_2.mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (Place place : venues) {
-                                                if (placeNames.contains(place.name))
-                                                    continue;
-                                                LatLng pos = new LatLng(place.latitude, place.longitude);
-                                                com.google.android.gms.maps.model.d marker = map.a(new MarkerOptions().a(pos).a(place.name).b("Click to select"));
-                                                placeByMarker.put(marker, place);
-                                                placeNames.add(place.name);
-                                            }
+                                // A null result adds nothing and is reported as such; venues already
+                                // in placeNames by name are skipped, and these markers get the
+                                // default icon rather than venueIcon. A short message tells the user
+                                // how many new places were drawn.
+                                android.support.design.b.a_2.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (venues == null) {
+                                            Toast.makeText(PlacesMapActivity.this, "No public places could be loaded", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
-                                    });
-                                }
+                                        int added = 0;
+                                        for (Place place : venues) {
+                                            if (placeNames.contains(place.name))
+                                                continue;
+                                            LatLng pos = new LatLng(place.latitude, place.longitude);
+                                            com.google.android.gms.maps.model.d marker = map.a(new MarkerOptions().a(pos).a(place.name).b("Click to select"));
+                                            placeByMarker.put(marker, place);
+                                            placeNames.add(place.name);
+                                            added++;
+                                        }
+                                        String message;
+                                        if (added == 0)
+                                            message = "No new public places around";
+                                        else if (added == 1)
+                                            message = "1 public place added";
+                                        else
+                                            message = added + " public places added";
+                                        Toast.makeText(PlacesMapActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }).start();
                         newPlaceName.clearFocus();
